Counting module wrappers ignores the params passed in, so asking for the count under one parent returns the total number stored. The count should respect the parent given in the params, as the list query does, so a caller can show a correct total for that parent.

countAllExposed accepts a ModuleWrapperParams but never reads it: it always runs an unfiltered query and counts the result. query treats itemId as a parent id and appends a parentId clause whenever it is non-empty. The two therefore disagree for the same params. Suppose three entities have parentId "a" and two have parentId "b". With itemId "a", query matches three entities before any limit, while countAllExposed returns 5. After the change it returns 3, and for a parent with no children it returns 0 instead of 5.

The quickest route would be to call query and take the size of its result, but query can append a LIMIT clause. With limit 2 and offset 0 the count for "a" would then be 2, which is no use as a total. I prefer to keep the count as a Realm count query and give it only the parent condition, so that limit and offset have no influence on it. The rule for when a parent filter applies moves into one small private helper that both functions use, because a second copy of the null and empty check could drift away from the first.

Null params, a null itemId and an empty itemId must all still count every stored entity. For those cases I keep the plain unfiltered query rather than reuse the "id != null" condition from query, so the existing result cannot shift. In query the helper gives the same clause and the same argument as now, so its results do not change. I declare the Long return type explicitly because the function gets a block body.

A caller that passes a non-empty itemId and relies on the overall total will see a smaller number, which is the purpose of the change. The dependency injection code only constructs this class, so it is unaffected, but any use of the count through the base class still has to be checked. A test should store children under two parents, then pin down the count for each parent, for an unknown parent, for null params and an empty itemId, and for params with a limit smaller than the number of children.

@@ -24,10 +24,24 @@
     ModuleWrapperDao {
 
     /**
-     * Counts every stored entity; params is not used as a filter.
+     * Counts the entities whose parent is the itemId in params, or every stored entity when there
+     * is no itemId. The limit and offset in params do not affect the count.
      */
-    override fun countAllExposed(params : ModuleWrapperParams?) =
-        realm.query<ModuleWrapperEntity>().count().find()
+    override fun countAllExposed(params : ModuleWrapperParams?): Long {
+        val parentId = parentIdFilter(params)
+        val matching = if (parentId != null) {
+            realm.query<ModuleWrapperEntity>("parentId = $0", parentId)
+        } else {
+            realm.query<ModuleWrapperEntity>()
+        }
+        return matching.count().find()
+    }
+
+    /**
+     * Returns the parent id to filter by, or null when itemId is null or empty.
+     */
+    private fun parentIdFilter(params : ModuleWrapperParams?): String? =
+        params?.itemId?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds a new factory instance on each access.
@@ -54,11 +68,11 @@
     override fun query(params : ModuleWrapperParams?): RealmResults<ModuleWrapperEntity> {
         var queryStr = "id != null"
         val queryArgs = mutableListOf<Any?>()
-        val currentParentId = params?.itemId
+        val parentId = parentIdFilter(params)
         // A null or empty itemId adds no parent filter, so every entity matches.
-        if (params != null && currentParentId != null && currentParentId.isNotEmpty()) {
+        if (parentId != null) {
             queryStr += " AND parentId = $0"
-            queryArgs.add(params.itemId)
+            queryArgs.add(parentId)
         }
 
         // The limit applies only when offset is not positive: limit 20 with offset 0 appends
